In the my-answers list, every answer whose question has an accepted answer shows the same "resolved" label. The user cannot tell whether their own answer was the one accepted or whether someone else's was. That difference is the main thing a person wants to know when reviewing their answers.

Rows should show three states: unresolved, resolved by another answer, and resolved by this answer. The third state needs its own label and colour. Rows whose question is missing or has no accepted answer must keep the current red unresolved look, and tapping a row must keep working as it does now.

Today `bindItem` decides the status label with one condition. If the `question` field is null, or the question's `acceptAnswer` is null, the status text turns red and reads "待解决". Otherwise it reads "已解决" in `#50d1c9`. The answer being bound, `item`, plays no part in that decision. The label only reflects the question, not the user's own contribution. On a screen that lists only the current user's answers, that is the most useful fact the row could carry, and the code simply never looks for it.

The value stored in `acceptAnswer` is probably a pointer to the accepted answer object, so it should come back as a `ParseObject` carrying an object id. The fix is to compare that object with the answer in the row. Matching object ids means the user's answer was accepted. A different id means the question was resolved by someone else. I also accept a plain `String` holding an id, because `get` returns `Object` and I would rather match a stored id than silently fall through. A reference-equal object counts too. Anything else is treated as "resolved by another answer", which is exactly what the row shows today.

I move the status logic out of `bindItem` into its own method, `bindStatus`, and put the comparison in a small static helper, `isAcceptedAnswer`. The other option the code suggests is growing the inline `if` into a three-way chain inside `bindItem`. That method already mixes text binding, visibility toggles, the bottom-view rule and the click listener. A separate method keeps the status rule readable, and the static helper can be tested without inflating views.

The label strings and colour strings become named constants at the top of the class. The existing texts and the `#50d1c9` colour stay character for character. The new accepted label is "已采纳", written in the same `\u` escape style the file already uses, with an orange `#f5a623` so it stands apart from both the red and the teal. I keep `Color.parseColor` calls at bind time rather than in static initialisers, as the code does now. That way class loading does not depend on Android's `Color` being available.

For edge cases, a null `questionItem` still yields no accepted value and so the red pending state, as the old comment promised; that comment moves into the new method. An answer with a null object id can only match by reference, so an unsaved answer is never wrongly marked as accepted. A pointer whose own object id is null also never matches through `equals`. The cast of `question` to `QuestionItem` stays, and so does the listener capturing `questionItem`, so tapping behaves exactly as before, including the null case.

Nothing outside the file has to change. `MyAnswerFragment` still builds the adapter with the same constructor. `MyAnswerClickListener` still reads `adapter.fragment`, which keeps its name and visibility. The row layout ids used for the status view are untouched.

Take an answer with object id `a1` whose question's `acceptAnswer` points to an object with id `a1`. Today it shows "已解决" in teal. After the change it shows "已采纳" in orange. If `acceptAnswer` points to `b2`, both the present and the new code show "已解决" in teal. If the question has no `acceptAnswer`, or the answer has no question, both show "待解决" in red.

A test should pin `isAcceptedAnswer` down with a matching pointer, a non-matching pointer, a matching string id, an answer with a null id against a pointer with a null id (false), and the same object passed for both (true). It should also check that a non-`ParseObject`, non-`String` value returns false.

The class header comment currently says the row shows only whether the question has an accepted answer. That becomes false, so I update it to describe the three states. The comment above the old inline condition moves with the logic into `bindStatus` so it still sits next to the code it explains.

@@ -1,6 +1,7 @@
 /*
  * Binds each of a user's answers into the shared answer_item row: the answer text, how long ago it
- * was created, and whether its question has an accepted answer. Rows are read from
+ * was created, and whether its question is unresolved, resolved by another answer, or resolved by
+ * accepting this very answer. Rows are read from
  * MyAnswerFragment.answers. Tapping a row opens AnswerDetailActivity for the answer's question
  * through MyAnswerClickListener.
  */
@@ -23,6 +24,13 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 class MyAnswerAdapter extends BaseRecyclerAdapter<ParseObject> {
+
+    // Status labels: unresolved, resolved by another answer, resolved by this answer.
+    private static final String STATUS_PENDING = "\u5F85\u89E3\u51B3";
+    private static final String STATUS_RESOLVED = "\u5DF2\u89E3\u51B3";
+    private static final String STATUS_ACCEPTED = "\u5DF2\u91C7\u7EB3";
+    private static final String RESOLVED_COLOR = "#50d1c9";
+    private static final String ACCEPTED_COLOR = "#f5a623";
 
     final MyAnswerFragment fragment;
 
@@ -49,15 +57,7 @@
         answerCountText.setText((new PrettyTime()).format(item.getCreatedAt()));
         // The "question" field is cast to QuestionItem, so it must hold that type or be null.
         QuestionItem questionItem = (QuestionItem) item.get("question");
-        // A missing question counts as unresolved, the same as a question with no accepted answer.
-        // Either way the status turns red.
-        if (questionItem == null || questionItem.get("acceptAnswer") == null) {
-            status.setTextColor(Color.RED);
-            status.setText("\u5F85\u89E3\u51B3");
-        } else {
-            status.setTextColor(Color.parseColor("#50d1c9"));
-            status.setText("\u5DF2\u89E3\u51B3");
-        }
+        bindStatus(status, item, questionItem);
         View view = viewHolder.findView(R.id.answer_bottom_view);
         int visibility;
         // Only the first row shows the bottom view.
@@ -71,4 +71,45 @@
         // question.
         viewHolder.getItemView().setOnClickListener(new MyAnswerClickListener(this, questionItem));
     }
+
+    /**
+     * Shows whether the answer's question is unresolved, resolved by another answer, or resolved by
+     * accepting this answer.
+     */
+    void bindStatus(TextView status, ParseObject answer, QuestionItem questionItem) {
+        // A missing question counts as unresolved, the same as a question with no accepted answer.
+        // Either way the status turns red.
+        Object accepted = questionItem == null ? null : questionItem.get("acceptAnswer");
+        if (accepted == null) {
+            status.setTextColor(Color.RED);
+            status.setText(STATUS_PENDING);
+        } else if (isAcceptedAnswer(answer, accepted)) {
+            status.setTextColor(Color.parseColor(ACCEPTED_COLOR));
+            status.setText(STATUS_ACCEPTED);
+        } else {
+            status.setTextColor(Color.parseColor(RESOLVED_COLOR));
+            status.setText(STATUS_RESOLVED);
+        }
+    }
+
+    /**
+     * Returns true when the question's accepted answer, given as an object or as an object id,
+     * is the given answer. An answer without an object id only matches itself.
+     */
+    static boolean isAcceptedAnswer(ParseObject answer, Object accepted) {
+        if (accepted == answer) {
+            return true;
+        }
+        String answerId = answer.getObjectId();
+        if (answerId == null) {
+            return false;
+        }
+        if (accepted instanceof ParseObject) {
+            return answerId.equals(((ParseObject) accepted).getObjectId());
+        }
+        if (accepted instanceof String) {
+            return answerId.equals(accepted);
+        }
+        return false;
+    }
 }
